Opening or saving a configuration file goes wrong when a comment in it contains a tag or a DOCTYPE line, because setDTD treats that text as real markup. Commented text should be ignored and kept, so that well-formed files validate against their actual root element.

setDTD has to know two things about the text: the name of the root element, for the DOCTYPE it makes when declaration is null, and where an existing DOCTYPE line stands. Both come from plain searches over the whole text. The root is the first match of a less-than sign followed by a letter or underscore, and the DOCTYPE is either the start of the text or the first line that begins with it. Neither search knows about comments, although a comment ahead of the root is a natural place for a sample tag or a disabled DOCTYPE.

Take a file with an XML declaration, then the comment <!-- <sample> -->, then <editLiveForJava/>. Today root.group(1) is "sample", so the DOCTYPE names an element that is not the root, and validation should reject a sound file. With comments ignored it is "editLiveForJava". For the second search, take <!--, <!DOCTYPE a>, --> and <a/> on four lines with a one-character separator. Today at is 4, inside the comment, so the commented line is taken for the one to replace. Ignoring comments gives -1, and the declaration goes on the first line as for any file without a DOCTYPE.

I blank the comments in a copy and run both searches on that copy. Cutting them out would shift every position after them, while a copy of equal length lets at be used directly on text, which itself keeps its comments and its line count. A stricter root pattern alone would leave the DOCTYPE search wrong. The comment pattern needs DOTALL, since comments run over several lines, and a reluctant match, so that two comments do not swallow the markup between them. The separator after a comment lies outside it and survives, so a real DOCTYPE on the next line is still found.

XMLReadWrite calls this both with null and with origDeclaration when it restores a saved file, and both paths gain from the same copy. How origDeclaration is picked out of the source still has to be checked for the same confusion. Tests should pin down a sample tag in a comment before the root, a commented DOCTYPE with and without a real one after it, and unchanged handling of files without comments.

@@ -562,17 +562,29 @@
         while ((line = in.readLine()) != null)
             text.append(line).append(eol);
         in.close();
+        // A comment can hold a sample tag or a disabled DOCTYPE, which are not markup. The searches
+        // below use a copy with every comment blanked. It is as long as text, so a position found
+        // in the copy is the same position in text.
+        StringBuffer markup = new StringBuffer(text.toString());
+        Matcher comment = Pattern.compile("<!--.*?-->", Pattern.DOTALL).matcher(text);
+        while (comment.find())
+        {
+            for (int i = comment.start(); i < comment.end(); i++)
+                markup.setCharAt(i, ' ');
+        }
         if (declaration == null)
         {
-            // The DOCTYPE names the file's own root element, the first tag that is not <? or <!.
-            Matcher root = Pattern.compile("<([A-Za-z_][^\\s/>]*)").matcher(text);
+            // The DOCTYPE names the file's own root element, the first tag outside comments that is
+            // not <? or <!.
+            Matcher root = Pattern.compile("<([A-Za-z_][^\\s/>]*)").matcher(markup);
             // If no such tag is found, the DOCTYPE falls back to this fixed root name.
             declaration = "<!DOCTYPE " + (root.find() ? root.group(1) : "editLiveForJava") + " SYSTEM \""
                 + MainFrame.class.getResource("config.dtd") + "\">";
         }
         // A DOCTYPE line is replaced where it stands. Without one, the declaration goes on the
         // first line, after any XML declaration.
-        int at = text.toString().startsWith("<!DOCTYPE") ? 0 : text.indexOf(eol + "<!DOCTYPE");
+        // One inside a comment does not count.
+        int at = markup.toString().startsWith("<!DOCTYPE") ? 0 : markup.indexOf(eol + "<!DOCTYPE");
         if (at >= 0)
         {
             // Steps past that separator to the start of the DOCTYPE itself.
